Every call to setData on the fund-home card throws away all popular-topic tiles and builds new ones, even when the themes are the same and only their five-day changes have moved. A tap in progress on a tile is lost when a refresh lands, accessibility focus on a tile disappears, and each refresh pays for layout inflation that changes nothing visible. When the themes and their order are unchanged, a refresh should update the existing tiles in place. When they differ, the grid should be replaced as it is today, with the same look, navigation and tracking.

At present, setData handles the popular-topic grid as something it only ever builds from nothing. For each entry in themedInfoList it inflates an IncludeIntelligentSelectFundBinding, binds it, and puts it into a LinearLayout held in rowsData. At the end it calls removeAllViews on llPopularTopics and adds the new rows. Nothing about the previous grid survives the call, so a refresh with identical themes costs as much as the first fill.

The cost is more than wasted inflation. When a ViewGroup removes a child that is being touched, the touch is cancelled, so a finger already down on a tile never produces its click. Accessibility focus sits on a particular view, so it is lost as well when that view leaves the hierarchy. Both happen although the replacement tile has the same theme in the same place, which makes the card feel unreliable when quotes are refreshed while somebody is using it.

The cause is that three concerns are mixed in one loop: creating a tile, filling it with an item's data, and placing it in a row. Only the second has to happen on every call. Creation and placement depend on which themes there are and in what order, so I separate the three and run the first and third only when that answer changes.

The question of when a tile may stay is decided by themedCode. I keep the list of themes last shown and compare its codes, in order, with the codes of the incoming list. If they are equal, the existing tiles are bound again; if not, new tiles are inflated and the grid is replaced. The code is the right key because it is what the tile's target page is built from, whereas the name is display text and the change is the very value that moves.

The simpler alternative is to reuse tiles purely by position, whatever theme arrives. I do not want that, because a press that began on one theme could then finish on another and open a page the user never chose. Another option is to match individual codes and move tiles between rows. The weights from columnWeight and the margins belong to a position, so every moved tile would need new layout parameters and possibly a new parent. A changed theme list is probably rarer than a changed quote, so a full replacement there is a fair price for simple code.

Take two themes with codes A and B and changes of 1.20 and -0.35. Under the present lines the first call inflates two tiles into one row. A second call with the same codes and changes of 1.25 and 0.10 inflates two more, removes the old row and adds a new one. Under the new lines the second call inflates nothing and leaves the row alone. bindThemedInfo runs on the same two tiles, and B goes from the not-rising look to the rising one because 0.10 is greater than zero.

That last step is safe only if binding overwrites everything an earlier binding set. The clearest risk is the colour, since a reused tile can cross zero in either direction. bindThemedInfo begins with an if on fiveDaysQuoteChange being greater than zero and starts that branch by setting the root background. The opposite branch has to set the same properties for reuse to be correct, so a test should drive one tile from rising to falling and back.

The click handler and the exposure registration are attached on every call too, including a call that keeps the tiles. The handler captures the ThemedInfo and the ctx passed to setData, so leaving the old handler in place would tie the tile to a stale item and possibly a stale context. Setting it again is cheap, and setClickWithTriggerDefaults probably just replaces the listener. The handler still opens the page before calling the two trackers, and it still reads the theme name from the tile when it is tapped.

Exposure deserves more care. Today reportHotThemeExposure receives a brand-new view every time; after this change it receives an already attached view again when the themes are unchanged. The number of calls per setData stays one per tile, so I am not dropping any registration. Whether the tracker counts a second registration on the same view in the same way still has to be checked, because this is the one place where analytics could notice the difference.

The remembered list must start out as null and not as an empty list. With an empty starting value, a first call with no themes would compare equal and skip removeAllViews. The present code always clears llPopularTopics, so anything the layout places there would wrongly stay visible. Comparing null with an empty list gives false, so the first call always goes through the replacement path. A later call with no themes, after some were shown, also differs and empties the grid.

I take a copy of themedInfoList before storing it. If the caller keeps one mutable list and adds a theme to it between calls, a stored reference would be compared with itself and the grid would never grow. A caller could still mutate a ThemedInfo object in place, including its code, and then the comparison would report no change. The result on screen is nevertheless correct, because every tile is bound again from the current item regardless of how the comparison came out.

The layout of a rebuilt grid has to match today's exactly. Splitting the tiles into groups of two gives the same rows as checking the last row's childCount. The weight still comes from the tile's overall index, which is the row index times two plus its place in the row. For three themes the weights are 54 and 46 in the first row and 51 for the single tile in the second. The first tile of a row keeps its 1dp end margin, the second its 1dp start margin, and every row after the first its 2dp top margin.

The remembered themes and the tile list are updated only after the new rows are attached. If binding a new item failed halfway, assigning them earlier could leave the view remembering tiles that were never shown, and the next refresh would write into those. Until the replacement is complete, the new tiles are held in a local value. The comments also need attention: the file header says a tile is inflated per item and the grid always replaced, and the note on ctx now has to cover the helpers that take their own ctx.

Tests should call setData twice with equal codes and assert that the child views of llPopularTopics are the same instances while the text and colours follow the second data set. They should then swap two themes, remove one, and pass an empty list, expecting new tiles or none in each case. A five-theme case pins the three rows and their weights. Finally, a tap after an in-place refresh should open the page for the current theme and report its current name.

@@ -1,8 +1,9 @@
 /*
  * Fills a fund-home card from an IntelligentSelectFundInfo with three parts: a grid of themed
- * tiles, a most-followed fund, and an index valuation entry. setData inflates one tile per themed
- * item and binds it through bindThemedInfo. It packs the tiles two per horizontal row, then
- * replaces the contents of llPopularTopics with those rows. Each tile and the two other areas open
+ * tiles, a most-followed fund, and an index valuation entry. setData binds one tile per themed
+ * item. While the themes and their order stay the same it updates the tiles already shown;
+ * otherwise it inflates new ones, packs them two per horizontal row and replaces the contents of
+ * llPopularTopics with those rows. Each tile and the two other areas open
  * CommonWebViewActivity with a URL built from the item's codes. They also report clicks and
  * exposure to the trackers. Rising values use upColor and all others use downColor, and both
  * colours are resolved once when the view is built.
@@ -39,8 +40,8 @@
 
 class IntelligentSelectFundView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
     /**
-     * setData takes its own ctx parameter, which shadows this field inside that method, but
-     * bindThemedInfo reads this field.
+     * setData, showPopularTopics and bindTopicTile take their own ctx parameter, which shadows
+     * this field inside those methods, but bindThemedInfo reads this field.
      */
     var ctx: Context = ctx
     private val binding = ViewIntelligentSelectFundBinding.inflate(LayoutInflater.from(ctx), this, true)
@@ -50,6 +51,15 @@
      */
     private val upColor: Int = ctx.getColor(R.color.color_C51724)
     private val downColor: Int = ctx.getColor(R.color.color_329A2D)
+    /**
+     * Themes behind the current grid. Null until the first setData, so that even an empty first
+     * list clears llPopularTopics.
+     */
+    private var shownThemes: List<ThemedInfo>? = null
+    /**
+     * Tiles of the current grid, in the order of shownThemes.
+     */
+    private var topicTiles: List<IncludeIntelligentSelectFundBinding> = emptyList()
 
     // Layout weight of each popular-topic tile by its position
     private fun columnWeight(columnIndex: Int) =
@@ -64,6 +74,38 @@
             else -> 1f
         }
 
+    // Packs the tiles two per row; every row but the first gets a 2dp top margin
+    private fun buildTopicRows(tiles: List<IncludeIntelligentSelectFundBinding>): List<LinearLayout> =
+        tiles.chunked(2).mapIndexed { rowIndex, rowTiles ->
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f,
+                    ).apply {
+                        topMargin = if (rowIndex > 0) 2.dpToPxInt() else 0
+                    }
+                rowTiles.forEachIndexed { column, tile ->
+                    // Zero width plus a weight makes the row share its width between its tiles.
+                    val params =
+                        LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            columnWeight(rowIndex * 2 + column)
+                        )
+                    // 1dp on each inner side leaves a 2dp gap between the two tiles.
+                    if (column == 0) {
+                        params.marginEnd = 1.dpToPxInt()
+                    } else {
+                        params.marginStart = 1.dpToPxInt()
+                    }
+                    addView(tile.root, params)
+                }
+            }
+        }
+
     private fun bindThemedInfo(binding: IncludeIntelligentSelectFundBinding, info: ThemedInfo) {
         // BigDecimal comparison ignores scale, so 0.00 counts as not rising and gets the green
         // background and downColor.
@@ -85,90 +127,58 @@
             ) + "%"
     }
 
+    // Runs on every setData, also for a tile that is kept, so the click always uses the latest item
+    private fun bindTopicTile(
+        ctx: Context,
+        tile: IncludeIntelligentSelectFundBinding,
+        themedInfo: ThemedInfo,
+    ) {
+        tile.apply {
+            bindThemedInfo(this, themedInfo)
+            root.setClickWithTriggerDefaults {
+                Internals.startActivity(
+                    ctx,
+                    CommonWebViewActivity::class.java,
+                    arrayOf("key_web_url" to themedInfo.themedCode.buildThemeInfoUrl()),
+                    true
+                )
+                // Both trackers read the name that bindThemedInfo has written into the tile.
+                FundHomeTracker.trackHotTheme(themedName.text.toString())
+                FundPageTracker.reportHotTopic(themedName.text.toString())
+            }
+            ExposureTracker.reportHotThemeExposure(root, themedName.text.toString())
+        }
+    }
+
+    private fun showPopularTopics(ctx: Context, themes: List<ThemedInfo>) {
+        // Same codes in the same order: keep the tiles, so a press or focus on them survives.
+        val sameThemes = shownThemes?.map { it.themedCode } == themes.map { it.themedCode }
+        val tiles =
+            if (sameThemes) {
+                topicTiles
+            } else {
+                themes.map { IncludeIntelligentSelectFundBinding.inflate(LayoutInflater.from(ctx)) }
+            }
+        tiles.zip(themes).forEach { (tile, themedInfo) -> bindTopicTile(ctx, tile, themedInfo) }
+        if (!sameThemes) {
+            binding.llPopularTopics.removeAllViews()
+            buildTopicRows(tiles).forEach { binding.llPopularTopics.addView(it) }
+            topicTiles = tiles
+        }
+        shownThemes = themes
+    }
+
     fun setData(
         ctx: Context,
         data: IntelligentSelectFundInfo,
     ) {
         val viewContent = binding
         val layoutData = data
-        val rowsData = mutableListOf<LinearLayout>()
         viewContent.run {
             setVisible(this@IntelligentSelectFundView)
-            // An empty themedInfoList builds no rows, so the grid is left empty after
-            // removeAllViews below.
-            layoutData.themedInfoList.forEachIndexed { index, themedInfo ->
-                val child =
-                    IncludeIntelligentSelectFundBinding
-                        .inflate(LayoutInflater.from(ctx))
-                // Zero width plus a weight makes the row share its width between its two tiles by
-                // their weights.
-                val params =
-                    LinearLayout
-                        .LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            columnWeight(index)
-                        )
-                child.apply {
-                    bindThemedInfo(this, themedInfo)
-                    root.setClickWithTriggerDefaults {
-                        Internals.startActivity(
-                            ctx,
-                            CommonWebViewActivity::class.java,
-                            arrayOf(
-                                "key_web_url" to
-                                    themedInfo.themedCode.buildThemeInfoUrl(
-                                    )
-                            ),
-                            true
-                        )
-                        // Both trackers read the name that bindThemedInfo has just written into
-                        // the tile.
-                        FundHomeTracker.trackHotTheme(themedName.text.toString())
-                        FundPageTracker.reportHotTopic(themedName.text.toString())
-                    }
-                    // Exposure is registered for each tile as it is built, before the tile is
-                    // attached to a row.
-                    ExposureTracker.reportHotThemeExposure(
-                        this.root,
-                        themedName.text
-                            .toString()
-                    )
-                }
-                // Two tiles per row: fill the last row before starting a new one
-                if (rowsData.isNotEmpty() && rowsData.last().childCount < 2) {
-                    // The second tile of a row gets a 1dp start margin; with the first tile's 1dp
-                    // end margin this leaves a 2dp gap.
-                    params.marginStart = 1.dpToPxInt()
-                    child.root.layoutParams = params
-                    rowsData.last().addView(child.root)
-                } else {
-                    // Starts a new row when there is none yet or the last one already holds two
-                    // tiles; every row but the first gets a 2dp top margin.
-                    LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1f,
-                            ).apply {
-                                topMargin =
-                                    if (rowsData.isNotEmpty()) 2.dpToPxInt() else 0
-                            }
-                    }.let {
-                        params.marginEnd = 1.dpToPxInt()
-                        child.root.layoutParams = params
-                        it.addView(child.root)
-                        rowsData.add(it)
-                    }
-                }
-            }
+            // The copy keeps later changes to the caller's list out of the next comparison.
+            showPopularTopics(ctx, layoutData.themedInfoList.toList())
             llPopularTopics.setRoundOutline(4.dpToPxInt().toFloat())
-            // Old rows are removed first, so calling setData again replaces the grid instead of
-            // adding to it.
-            llPopularTopics.removeAllViews()
-            rowsData.forEach { llPopularTopics.addView(it) }
 
             tvMostFollowedName.text = layoutData.mostFollowed.fundName
             // Same colour rule as the tiles, but the value below is formatted without a sign.
